Anyone querying the schedule tables needs to pick rows by student, or by student and semester, yet the schema offers only table and column names. Each query spells that condition itself, and CourseDB does so partly with literal column names, so renaming a column here can leave a condition silently out of step. Let the schema supply both conditions for all three tables, ready to use with bound arguments and always agreeing with the declared column names. Document the argument order. Existing names and values, and the stored tables, must stay as they are.

The schema stops at names. CourseDataTable, RoughDataTable and ScheduleDataTable each give a NAME and a set of Cols, and whoever writes a query has to assemble the condition from there. The comment on CourseDataTable already admits the cost: CourseDB writes the table name and columns such as studentId and semester as literals in its SQL, so renaming a value here means hunting down those strings. That is a warning standing in for something the schema could simply offer.

The conditions worth offering follow from the columns. All three tables carry a student ID and a semester, and that pair is what ties a row to one timetable. CourseDB already builds at least one filter as Cols.SEMESTER followed by " = ? ", so a condition with placeholders fits how the program talks to SQLite. I want two per table: BY_STUDENT, and BY_STUDENT_AND_SEMESTER, which extends the first. I leave out filters on isDefault, week or time. An argument bound as text compares differently depending on the declared column type, and I would have to check those declarations before promising that such a filter matches.

I could declare the two strings once on CourseDBSchema, because the column names currently agree across the tables. I prefer one pair per table, each built from that table's own Cols. The names agreeing is a fact about today's values, not a rule, and a shared string would quietly be wrong for one table as soon as its column was renamed. A helper method that takes column names and joins them would be more general, but this class only holds constants, and a method would turn two fixed conditions into something assembled at every call.

Taking RoughDataTable as an example, a caller who wants one semester today has only "RoughData", "studentId" and "semester" to work with, and must write the operators and placeholders by hand. With the new constants, BY_STUDENT is "studentId = ?" and BY_STUDENT_AND_SEMESTER is "studentId = ? AND semester = ?". If Cols.SEMESTER were later renamed to "term", the second would become "studentId = ? AND term = ?" with no further work, whereas a literal condition would go on asking for semester.

There are a few things a caller can get wrong, so the comments have to state them. The string is the condition alone, without the WHERE keyword, because Android's query, update and delete methods add that word themselves; a raw query has to supply it. Arguments go in the order the name gives, student ID first, then semester; swapping them still runs and just finds nothing useful. The column names are unqualified, so the selections suit a query on a single table; in a join of two of these tables studentId would be ambiguous. Student IDs bound as text should be fine where the column is declared INTEGER, as it is for ScheduleData, since SQLite converts the argument for the comparison.

Nothing existing moves. NAME keeps its value in each table, the Cols are only read, and the table definitions are untouched, so saved databases need no upgrade. The new strings are constant expressions made of other constants, so referring to Cols above its declaration is legal and there is no initialisation order to worry about. The warning on CourseDataTable stays true, because the literals in CourseDB are still there; I only add that the selections follow a rename. Moving CourseDB over to them is a separate step, and each of its queries needs checking for extra conditions first.

A test can be small. It should pin the two exact strings for each table, and count the placeholders: one for BY_STUDENT, two for BY_STUDENT_AND_SEMESTER. More valuable is a database test that stores rows for two students and two semesters, then checks that the first selection returns both semesters of one student and the second returns only the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names shared by CourseDBHelper, which creates the tables, and
  * CourseDB, which builds its inserts, queries and updates from them. Each nested class pairs a
- * table NAME with its Cols.
+ * table NAME with its Cols, and offers BY_ selections made from those Cols. A selection is the
+ * condition alone, without the WHERE keyword, and takes its values as ? arguments in the order
+ * its name gives. Its column names are not qualified, so it suits a query on a single table.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -9,9 +11,20 @@
     /**
      * CourseDB also writes this table name and columns such as studentId, isDefault, time and
      * semester as literals in its SQL, so renaming a value here means changing those strings too.
+     * The BY_ selections are built from Cols and follow such a rename by themselves.
      */
     public static final class CourseDataTable{
         public static final String NAME = "CourseData";
+
+        /**
+         * The courses of one student, over all semesters. Arguments: student ID.
+         */
+        public static final String BY_STUDENT = Cols.STUDENT_ID + " = ?";
+        /**
+         * The courses of one student in one semester. Arguments: student ID, semester.
+         */
+        public static final String BY_STUDENT_AND_SEMESTER =
+                BY_STUDENT + " AND " + Cols.SEMESTER + " = ?";
 
         public static final class Cols{
             public static final String STUDENT_ID = "studentId";
@@ -40,6 +53,17 @@
      */
     public static final class RoughDataTable{
         public static final String NAME = "RoughData";
+
+        /**
+         * The rows of one student, over all semesters. Arguments: student ID.
+         */
+        public static final String BY_STUDENT = Cols.STUDENT_ID + " = ?";
+        /**
+         * The rows of one student in one semester. Arguments: student ID, semester.
+         */
+        public static final String BY_STUDENT_AND_SEMESTER =
+                BY_STUDENT + " AND " + Cols.SEMESTER + " = ?";
+
         public static final class Cols{
             public static final String STUDENT_ID = "studentId";
             public static final String WEEK = "week";
@@ -55,6 +79,17 @@
     }
     public static final class ScheduleDataTable{
         public static final String NAME = "ScheduleData";
+
+        /**
+         * The schedules of one student, over all semesters. Arguments: student ID.
+         */
+        public static final String BY_STUDENT = Cols.STUDENT_ID + " = ?";
+        /**
+         * The schedule of one student in one semester. Arguments: student ID, semester.
+         */
+        public static final String BY_STUDENT_AND_SEMESTER =
+                BY_STUDENT + " AND " + Cols.SEMESTER + " = ?";
+
         public static final class Cols{
             public static final String STUDENT_ID = "studentId";
             public static final String SEMESTER = "semester";
